A user's page profile accepts whatever it is given and has no way to say when that data makes no sense. A missing user, a negative friend or coupon count, or a club or sports count lower than the number of entries actually in the matching list all pass silently, and the screens only break later or show wrong numbers. I want the profile to be able to report, on request and in readable words, every such contradiction at once, and optionally to fail with a clear message naming them all. Parsing and every existing getter and setter must behave exactly as today.

Right now the profile is a plain holder. Each setter stores what it is given, each getter hands it back, and nothing checks anything. The comments say so directly. The header describes the class as having no logic or checks. The object-field comment says the fields stay null until set. The counts comment says nothing ties clubCount to clubList's size or sportsItemCount to sportsItem's size. So a profile can hold a null userInfo, a friendCount of -2, or a clubCount of 1 beside a clubList of three clubs, and no part of the class will notice.

That matters because of how the profile is used. It is filled from server JSON, through json.getObject("data", UserProfilev4.class) in one request and MineRequestv4.parse in another. The fragments then read it straight into the UI. They call getUserInfo and use the result, and they build labels such as "好友(" + getFriendCount() + ")". When the data is bad, the failure shows up far from its cause, as a null dereference in a fragment or a nonsense number on screen. Nothing tells the developer which field was wrong.

The obvious fix the code suggests is to validate inside the setters, for example by throwing from setFriendCount on a negative value. I am not doing that. The setters are the binding surface for JSON parsing, so one odd value from the server would make the whole parse fail. That would turn a slightly wrong label into a blank page, and it would change what the parsing callers get today. A count can also legitimately be set before its list, so a setter cannot judge the relation between the two. The checks have to run on the finished object, when the caller asks for them.

So I add two public methods. findProblems returns a List<String> with one message per problem. It never returns null and never modifies the profile. checkConsistency calls findProblems and, if the list is not empty, throws IllegalStateException. The message starts with "Inconsistent user profile: " and then lists every problem, separated by "; ". Reporting everything at once, rather than stopping at the first problem, is the point. Someone looking at a bad payload should see all of it in one go.

The order of messages is fixed so that tests and logs are stable. A missing userInfo comes first. Then come the negative counts in field order: friendCount, clubCount, couponCount, sportsItemCount. Then come the count-versus-list comparisons, club first and sports second. Two small private static helpers, addIfNegative and addIfFewer, hold the repeated checks so each message is written in one place. addIfFewer takes a List<?>, so the same helper works for both the List<Club> and the ArrayList<String>.

The comparison needs care. Requiring count == list.size() would be wrong. A page may show only some clubs while the count gives the total, and the existing comment treats the counts as deliberately separate. What can never be right is a count smaller than the number of entries actually present. So the check is list != null && count < list.size(). A null list is skipped entirely, because a count may stand alone without its list. showList has no count field, so it is not checked.

I also need to keep JSON binding intact. A binder that looks for getX/isX methods, which is probably how getObject works here, must not pick up the new methods as properties. That is why they are named findProblems and checkConsistency and not getProblems or isConsistent. No field, getter or setter changes, so every existing caller compiles and receives the same values as before.

Here is a concrete example. Take a profile with userInfo null, friendCount -2, clubCount 1 and a clubList of three clubs. Today every getter returns those values and nothing complains. After the change, findProblems returns three messages: "userInfo is missing", "friendCount is negative: -2", and "clubCount is 1 but clubList holds 3 entries". checkConsistency throws IllegalStateException with the message "Inconsistent user profile: userInfo is missing; friendCount is negative: -2; clubCount is 1 but clubList holds 3 entries".

A second example shows what is still allowed. Take userInfo set, clubCount 5 and a clubList of two clubs. 5 is not less than 2, so findProblems returns an empty list and checkConsistency returns normally. A profile with sportsItemCount 4 and sportsItem null is also clean, since the null list is not compared.

Some edge cases need a decision. A negative count that is also below its list's size produces two messages, one for the sign and one for the size. That is acceptable, because both facts are true and both are useful. userVerify, servicePhone and the two boolean flags are not checked. Callers already handle them as optional, and a false flag or a null phone is a valid state. The lists hold shared references, so findProblems reflects the current contents of any list the caller changed after setting it. That matches how the class already treats those lists.

Three comments become false and must be corrected. The header's "with no logic or checks" is no longer accurate, so it should say the setters still do no checking but the finished profile can report its own contradictions. The object-field comment should add that a missing userInfo is reported. The counts comment should say the setters still do not enforce anything, and that findProblems flags negative counts and counts below a set list's size. The comment on sportsItem being an ArrayList stays true and is left alone.

Tests should fix the exact behaviour. A fully default profile reports only "userInfo is missing". A profile with userInfo set and all defaults otherwise reports nothing. Each negative count produces its own message in the stated order. A count equal to or above its list's size passes, and one below it fails with both numbers in the text. A null list is never compared. checkConsistency throws IllegalStateException with the joined message when problems exist and returns quietly otherwise. Calling either method leaves every field unchanged.

@@ -1,5 +1,8 @@
 /*
- * Holds the data shown on a user's page as plain getters and setters, with no logic or checks.
+ * Holds the data shown on a user's page as plain getters and setters. The setters do no checking,
+ * so parsing never fails on odd values; instead, a finished profile can report its own
+ * contradictions through findProblems, or fail with one message naming them all through
+ * checkConsistency.
  * Each setter stores the reference it is given, so a list read back is the same object that was
  * set, and changes to it show through.
  */
@@ -13,7 +16,8 @@
  */
 public class UserProfilev4 {
     /**
-     * Object fields stay null until set, and no getter substitutes a default.
+     * Object fields stay null until set, and no getter substitutes a default. A missing userInfo
+     * is reported by findProblems; userVerify may stay null.
      */
     private UserInfoOfSL userInfo;
     private UserVerifyInfo userVerify;
@@ -23,8 +27,10 @@
     private boolean clubIsVerify;
     private boolean planLock;
     /**
-     * The counts are stored apart from the lists: nothing here ties clubCount to clubList's size
-     * or sportsItemCount to sportsItem's size.
+     * The counts are stored apart from the lists, and no setter ties clubCount to clubList's size
+     * or sportsItemCount to sportsItem's size, since a list may hold only part of what its count
+     * covers. findProblems reports a negative count, and a count smaller than the size of its
+     * list when that list is set.
      */
     private int friendCount;
     private int clubCount;
@@ -134,4 +140,58 @@
     public void setClubList(List<Club> clubList) {
         this.clubList = clubList;
     }
+
+    /**
+     * Lists every way in which this profile contradicts itself or lacks what a user's page needs,
+     * one readable message per problem, in a fixed order: a missing userInfo first, then each
+     * negative count, then each count that is smaller than the size of its list. A list left
+     * null is not compared with its count. Returns an empty list when nothing is wrong; never
+     * returns null and never changes the profile.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (userInfo == null) {
+            problems.add("userInfo is missing");
+        }
+        addIfNegative(problems, "friendCount", friendCount);
+        addIfNegative(problems, "clubCount", clubCount);
+        addIfNegative(problems, "couponCount", couponCount);
+        addIfNegative(problems, "sportsItemCount", sportsItemCount);
+        addIfFewer(problems, "clubCount", clubCount, "clubList", clubList);
+        addIfFewer(problems, "sportsItemCount", sportsItemCount, "sportsItem", sportsItem);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, so a caller that
+     * cannot show a broken profile learns at once what is wrong with it. Does nothing when the
+     * profile is consistent.
+     */
+    public void checkConsistency() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent user profile: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
+    private static void addIfFewer(List<String> problems, String countName, int count,
+            String listName, List<?> list) {
+        if (list != null && count < list.size()) {
+            problems.add(countName + " is " + count + " but " + listName + " holds "
+                    + list.size() + " entries");
+        }
+    }
 }
